In the spaces builder, every product pick closes the drawer, with no way to opt out. Someone who wants to place several products in a row has to open the drawer again after each one. The code that builds this scaffold content should be able to decide, for each picked product and at the moment of the pick, whether the drawer closes or stays open. The product drag must start exactly as it does now in either case. An explicit close request must always close the drawer, and code that expresses no preference must keep today's behaviour.

The builder drawer gets two callbacks here that matter for this request. The first handles a close request and does nothing but launch a coroutine that calls scaffoldState.drawerState.close(). The second handles a product pick. It works out canvasOffset, then launches the same close without any condition, and then starts the product drag. The close is therefore a fixed part of every pick, and nothing in the constructor lets the surrounding code influence it.

That suits a single placement, because the drawer gets out of the way of the canvas. It is awkward for repeated placements, where each pick costs a reopening. Neither behaviour is right for every case, so the choice belongs to whoever constructs this content. The header comment also states flatly that both a close request and a pick close the drawer, which has to be reworded once a pick may leave it open.

I will add a last constructor parameter, closeDrawerOnPick, which takes the picked ProductData and returns a Boolean. A plain Boolean would be shorter, but its value would be fixed when the object is constructed. A function is called when the pick happens, so its answer can follow a setting that changes while the drawer is shown, and it can differ between products. It also matches startProductDrag, which is already passed in as a function. The parameter defaults to a lambda returning true and comes last, so a Kotlin call with the present six arguments still compiles and still closes the drawer on every pick.

The alternative would be to let startProductDrag decide, for instance by returning whether to close. That would change a function type which existing callers already supply, and it would mix starting a drag with managing the drawer. It would also move the decision after the start of the drag, whereas today the close is launched first. Asking a separate function at the point where the close is launched now keeps that order.

The two callbacks contain the same launch block, and after this change only one of them is conditional. I will move the block into a private closeDrawer(), so that an explicit close and a pick that closes cannot drift apart. The close callback calls it unconditionally. The pick callback calls it only when closeDrawerOnPick(product) returns true. The suspending close still runs in coroutineScope and is still not awaited, so the drag does not wait for the animation in either case.

Take the values from the existing comment: g() of (120, 400) and m() of (20, 100) give a drag offset of (100, 300). Under the present lines, that pick launches a close and starts the drag at (100, 300). With the default, the new lines do the same. With a function that returns false for this product, no close is launched, the drawer stays as it is, and the drag still starts at (100, 300), because canvasOffset is computed before the question is asked and does not depend on the answer. If the close callback fires afterwards, the drawer closes even though the function would still return false.

Some edge cases remain. The function runs inside the pick callback before the drag starts, so it should be quick; a slow one would delay the drag. It is called exactly once per pick, which matters if a caller's function has side effects. When the drawer stays open it may still cover part of the canvas, and whether a product can be dropped under it probably depends on the drag handling elsewhere. That still has to be checked before any screen turns the option on.

A test should pin down four things. With no function supplied, a pick closes the drawer. With one returning false, the drawer stays open and startProductDrag receives the same product, pointer id and offset as before. With one that answers differently per product, only the products answered with true close the drawer. An explicit close request closes the drawer whatever the function returns.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet scaffold content that renders the builder drawer from the current space state and
- * wires up its callbacks. Both a close request and a product pick launch a coroutine that closes
- * the drawer. A pick also starts a product drag at an offset relative to the canvas. On each
+ * wires up its callbacks. A close request always launches a coroutine that closes the drawer. A
+ * product pick starts a product drag at an offset relative to the canvas. It also closes the drawer
+ * in the same way, unless closeDrawerOnPick answers false to keep it open for further picks. On each
  * layout pass the drawer's root bounds are written into the shared drawerPosition holder.
  */
 package goat.spaces.builder
@@ -34,7 +35,12 @@
     private val coroutineScope: CoroutineScope,
     private val startProductDrag: (product: ProductData, pointerId: PointerId, offset: Offset) -> Unit,
     private val canvasPosition: MutableState<Rect?>,
-    private val drawerPosition: Ref.ObjectRef<MutableState<Rect?>>
+    private val drawerPosition: Ref.ObjectRef<MutableState<Rect?>>,
+    // Decides whether picking the given product closes the drawer. It is called once per pick, at
+    // the moment of the pick and before the drag starts, so the answer may differ between products
+    // or follow a setting that changes while the drawer is shown. By default every pick closes
+    // the drawer.
+    private val closeDrawerOnPick: (product: ProductData) -> Boolean = { true }
 ) : (@Composable ColumnScope.(Composer, Int) -> Unit) {
 
     @Composable
@@ -55,19 +61,17 @@
                 spaceState.value,
                 spaceState.value.config.productSearch,
                 {
-                    // Closing the drawer is a suspending call, so it runs in a launched coroutine.
-                    coroutineScope.launch {
-                        scaffoldState.drawerState.close()
-                    }
+                    // An explicit close request is honoured whatever closeDrawerOnPick answers.
+                    closeDrawer()
                 },
                 { product: ProductData, change: PointerInputChange, coords: LayoutCoordinates ->
                     val productBounds = coords.boundsInRoot()
                     // Without a known canvas position the offset is taken from the root origin
                     val canvasOffset = canvasPosition.value?.m() ?: Offset.Zero
-                    // The launched close is not awaited, so startProductDrag runs at once while
-                    // the drawer animates shut.
-                    coroutineScope.launch {
-                        scaffoldState.drawerState.close()
+                    // The launched close is not awaited, so startProductDrag runs at once, either
+                    // while the drawer animates shut or with the drawer left open.
+                    if (closeDrawerOnPick(product)) {
+                        closeDrawer()
                     }
 
                     // The drag offset is productBounds.g() minus the canvas offset. For example,
@@ -93,4 +97,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Closing the drawer is a suspending call, so it runs in a launched coroutine. The function
+    // returns at once and does not wait for the drawer to be shut.
+    private fun closeDrawer() {
+        coroutineScope.launch {
+            scaffoldState.drawerState.close()
+        }
+    }
 }
